The drawing helpers in the theme code wipe out whatever clip the caller had set. The stripe painter, the piece and tile drawers, the selection box and the full-screen background all finish by removing clipping entirely. A screen that clips to a scrolling panel, calls one of them, and then keeps drawing ends up painting outside its panel. It has to set its clip again after every call. The helpers should leave the Graphics with the same clip it had on entry, even when they throw. The pixels they draw should not change.

Every drawing helper here manages the clip by resetting it. DrawPieceLeft calls setClip on its target rectangle, draws, and then calls ReClip. ReClip sets a 10000 by 10000 clip at the origin. DrawDualLines calls ReClip before it starts and again when it finishes. Drawlongselectbox and FillGraphic both call ReClip first. DrawConsequencal works through DrawPieceLeft, so every tile ends with an unclipped Graphics. The file's header comment says this outright: callers get an unclipped Graphics back rather than their earlier clip.

This is a problem for any screen built from panels. The stripes are drawn for list views: the loghavi screens pass their own top, left, width and height into DrawDualLines. Those screens probably clip their content area around that call. Once the stripes are painted, the clip is gone, so any text drawn afterwards can run outside the panel unless the caller clips again. The fix belongs in the helpers, not in each caller. The helpers are the code that changes the clip, so they are the ones that know what they disturbed.

A concrete case shows the difference. Suppose a caller clips to (10, 40, 200, 100) and calls DrawDualLines(g, 50, 40, 10, 200, 100) with a cell height of 20. Today lid is 2 and dy is -10. The stripes start at y=30 and y=50, are trimmed to the panel by clipRect, and then ReClip leaves the clip at (0, 0, 10000, 10000), probably clamped by the device to the screen. After the change the stripes are exactly the same, but the Graphics comes back clipped to (10, 40, 200, 100).

The main choice is between restoring the caller's clip and honouring it. Honouring it would mean intersecting with the existing clip instead of resetting it. That would change what gets drawn. For example, Drawlongselectbox resets the clip on purpose, as its comment says, so that an earlier clip cannot cut the box. I am not asking for that. Every helper keeps resetting the clip exactly as it does now while it draws. The only new behaviour is that the clip found on entry is put back on exit. Output pixels stay identical and only the state left behind changes.

Restoring needs somewhere to keep the old clip, and the calls nest. FillGraphic calls DrawConsequencal, and DrawConsequencal calls DrawPieceLeft once per tile. A single saved rectangle would be overwritten by the inner call. I use a small static stack of ints instead, four per level holding x, y, width and height, with a depth counter. It sits next to WideStatus as private static state, which matches how the class already keeps state. Each helper pushes on entry and pops on exit. The pop then gives back exactly what that helper found, at every level of nesting. Painting in a MIDlet runs on the single UI thread, so a shared static stack is safe here. I note that in its comment.

The stack starts with room for eight levels. The deepest nesting inside this class is two, FillGraphic over DrawPieceLeft through DrawConsequencal, so eight is plenty. It still doubles with System.arraycopy when full. That way a caller who pushes its own clips before calling a helper cannot overflow it. System.arraycopy is available on CLDC, and so are getClipX, getClipY, getClipWidth and getClipHeight on the lcdui Graphics this file already uses.

I make the save and restore calls public. Screens that set a clip, draw, and then reset it would benefit from the same discipline, and the exit popup calls ReClip directly today. I add a depth query as well. It is zero whenever no helper is running, which gives a caller or a test a cheap way to check that every save was matched.

The pop with an empty stack needs a defined result. I make it fall back to ReClip. That is harmless for a caller who calls it too often, and it matches the unclipped state the helpers used to leave behind.

Exceptions are the edge case that matters most. DrawDualLines documents that a cell height of zero throws ArithmeticException at the division. If the push came before the division and nothing popped, the stack would stay one level deep forever. An unmatched restore would then set a stale rectangle instead of falling back to ReClip. So each helper that pushes wraps its body in try/finally and pops in the finally block. CLDC supports finally. With that in place, DrawDualLines with a zero cell height still throws ArithmeticException, but the clip is back to the caller's and the depth is back to where it was. A null image passed to DrawPieceLeft or FillGraphic is handled the same way: the NullPointerException still reaches the caller, with the stack balanced.

DrawConsequencal itself needs no push of its own. It never touches the clip directly, and each DrawPieceLeft call restores what it found. The loop therefore ends with the caller's clip. Its early returns for a non-positive size or a zero tile size never touch the clip at all. The tile example in its comment is unchanged. With clipw=250 and imgw=100, the columns are still at 0, 100 and 200 with widths 100, 100 and 50. After the last tile the clip is the caller's, where today it is the 10000 square. I only extend its comment to say so.

Several comments become false and have to change with the code. The header comment's sentence about unclipped results is one. The DrawDualLines comment needs to say that the exception leaves the clip restored. The DrawPieceLeft, FillGraphic and Drawlongselectbox comments need to mention restoration. The ReClip comment should say that a direct call still leaves Graphics unclipped, and that the helpers use it only between a save and a restore. ReClip itself stays exactly as it is, because the exit popup relies on it.

One caller-visible consequence has to be checked. Code that relied on the helpers leaving the Graphics unclipped, for example to draw a scrollbar or a title outside a panel right after painting stripes, would now be cut by its own earlier clip. FillBgSolid is affected in a similar way. It fills from the origin using the current clip's width and height, so called after a helper it would now use the caller's clip size instead of the screen-sized one. I expect the help, intro and loghavi screens set no clip of their own around these calls. In that case the clip they get back is the full surface and nothing changes for them. That is still worth confirming screen by screen.

A test should record the four clip values, call each helper, and assert the values are identical afterwards. It should do this for DrawDualLines, both entry points of DrawPieceLeft, a DrawConsequencal spanning several rows and columns, FillGraphic with a non-zero botoniteration, and Drawlongselectbox. It should assert that the depth is zero after each call. It should check that a zero cell height still throws ArithmeticException, and that after the throw the clip and depth are restored. It should check that an unmatched restore behaves like ReClip. Finally, it should compare pixel output against today's code to prove that nothing drawn has moved.

@@ -3,8 +3,9 @@
  * width using PageManager.DeviceWidth, and asset paths and scale factors switch on the current
  * font's MaxLineHeight from CommonPainter.Getft(). The image routines draw part of an image by
  * clipping to a target rectangle and shifting the image behind it, and DrawConsequencal tiles that
- * across an area. Drawing helpers end by calling ReClip, so callers get an unclipped Graphics back
- * rather than their earlier clip.
+ * across an area. The drawing helpers reset the clip while they work, but they save the caller's
+ * clip on entry and put it back before returning, even when they throw, so a caller that clips to
+ * a panel keeps that clip after drawing stripes, pieces, tiles or a background.
  */
 package ralbebex.sdk;
 
@@ -30,6 +31,14 @@
     private static int WideStatus = -1;
 
     /**
+     * Clips saved by SaveClip, four ints per level in the order x, y, width, height. ClipDepth is
+     * the number of levels in use. Painting runs on the single UI thread, so one shared stack is
+     * enough.
+     */
+    private static int[] ClipStack = new int[4 * 8];
+    private static int ClipDepth = 0;
+
+    /**
      * The first call stores 0 or 1 and then recurses once, returning through the cached branch. A
      * width of 240 gives false and 320 gives true. Later changes to DeviceWidth are ignored.
      */
@@ -105,17 +114,22 @@
     }
 
     /**
-     * The clip is reset first so an earlier clip cannot cut the box. The fill comes before the
-     * white outline so the outline stays visible.
+     * The clip is reset first so an earlier clip cannot cut the box, and that earlier clip is put
+     * back afterwards. The fill comes before the white outline so the outline stays visible.
      */
     public static void Drawlongselectbox(Graphics g, int l, int t, int w, int h) {
-        ReClip(g);
-        g.setStrokeStyle(Graphics.SOLID);
-        g.setColor(255, 237, 153);
-        g.fillRoundRect(l, t, w, h, 5, 5);
-        g.setColor(255, 255, 255);
-        g.drawRoundRect(l, t, w, h, 5, 5);
-        g.setStrokeStyle(Graphics.SOLID);
+        SaveClip(g);
+        try {
+            ReClip(g);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.setColor(255, 237, 153);
+            g.fillRoundRect(l, t, w, h, 5, 5);
+            g.setColor(255, 255, 255);
+            g.drawRoundRect(l, t, w, h, 5, 5);
+            g.setStrokeStyle(Graphics.SOLID);
+        } finally {
+            RestoreClip(g);
+        }
     }
 
     public static void DrawTextBox(Graphics g, int l, int t, int w, int h) {
@@ -126,35 +140,82 @@
 
     /**
      * A 10000×10000 clip from the origin covers any device screen, which in effect removes
-     * clipping.
+     * clipping. A direct call still leaves g unclipped; the drawing helpers call it only between
+     * SaveClip and RestoreClip.
      */
     public static void ReClip(Graphics g) {
         g.setClip(0, 0, 10000, 10000);
+    }
+
+    /**
+     * Pushes the current clip of g. Each call must be matched by one RestoreClip on the same
+     * Graphics, in last-in first-out order. The stack doubles when it is full, so nesting depth is
+     * not limited.
+     */
+    public static void SaveClip(Graphics g) {
+        int p = ClipDepth * 4;
+        if (p + 4 > ClipStack.length) {
+            int[] bigger = new int[ClipStack.length * 2];
+            System.arraycopy(ClipStack, 0, bigger, 0, ClipStack.length);
+            ClipStack = bigger;
+        }
+        ClipStack[p] = g.getClipX();
+        ClipStack[p + 1] = g.getClipY();
+        ClipStack[p + 2] = g.getClipWidth();
+        ClipStack[p + 3] = g.getClipHeight();
+        ClipDepth++;
+    }
+
+    /**
+     * Pops the clip pushed by the matching SaveClip and sets it on g. With nothing saved it falls
+     * back to ReClip and leaves g unclipped.
+     */
+    public static void RestoreClip(Graphics g) {
+        if (ClipDepth == 0) {
+            ReClip(g);
+            return;
+        }
+        ClipDepth--;
+        int p = ClipDepth * 4;
+        g.setClip(ClipStack[p], ClipStack[p + 1], ClipStack[p + 2], ClipStack[p + 3]);
+    }
+
+    /**
+     * Returns how many clips are saved. It is zero whenever no helper is drawing, which lets a
+     * caller or a test check that every SaveClip was matched.
+     */
+    public static int GetClipDepth() {
+        return ClipDepth;
     }
 
     /**
      * Paints alternating stripes that scroll with the content. lid is the index of the row at
      * scroll offset curtop, and dy moves that row's top above the viewport. With curtop=50 and a
      * cell height of 20, lid=2 and dy=-10, so the first stripe starts at top-10 in col1 and the
-     * next starts at top+10 in col2. The clipRect trims the partial rows. A cell height of zero
-     * throws ArithmeticException.
+     * next starts at top+10 in col2. The clipRect trims the partial rows. On return g has the clip
+     * it had on entry. A cell height of zero throws ArithmeticException, and the caller's clip is
+     * still restored.
      */
     public static void DrawDualLines(Graphics g, int curtop, int top, int left, int width, int height, int CellHegiht, int col1, int col2) {
-        ThemeManager.ReClip(g);
-        int lid = curtop / CellHegiht;
-        int dy = lid * CellHegiht - curtop;
-        g.clipRect(left, top, width, height);
-        for (int y = top + dy; y < top + height; y += CellHegiht) {
-            if (lid % 2 == 0) {
-                g.setColor(col1);
-            } else {
-                g.setColor(col2);
-            }
-            g.fillRect(left, y, width, CellHegiht);
-            lid++;
-
-        }
-        ThemeManager.ReClip(g);
+        SaveClip(g);
+        try {
+            ThemeManager.ReClip(g);
+            int lid = curtop / CellHegiht;
+            int dy = lid * CellHegiht - curtop;
+            g.clipRect(left, top, width, height);
+            for (int y = top + dy; y < top + height; y += CellHegiht) {
+                if (lid % 2 == 0) {
+                    g.setColor(col1);
+                } else {
+                    g.setColor(col2);
+                }
+                g.fillRect(left, y, width, CellHegiht);
+                lid++;
+
+            }
+        } finally {
+            RestoreClip(g);
+        }
 
     }
 
@@ -180,17 +241,21 @@
      * Clips to the target rectangle and draws the image offset by (imagex, imagey), so only that
      * source region shows at (x, y). A second clip is intersected only when clipw*cliph is
      * non-zero; the shorter overloads pass zeros. The image is drawn iteration times at the same
-     * position.
+     * position. The clip g had on entry is restored before returning, also when drawing throws.
      */
     public static void DrawPieceLeft(Graphics g, Image img, int x, int y, int w, int h, int imagex, int imagey, int iteration, int clipx, int clipy, int clipw, int cliph) {
-        g.setClip(x, y, w, h);
-        if (clipw * cliph != 0) {
-            g.clipRect(clipx, clipy, clipw, cliph);
-        }
-        for (int i = 0; i < iteration; i++) {
-            g.drawImage(img, x - imagex, y - imagey, Graphics.LEFT | Graphics.TOP);
-        }
-        ThemeManager.ReClip(g);
+        SaveClip(g);
+        try {
+            g.setClip(x, y, w, h);
+            if (clipw * cliph != 0) {
+                g.clipRect(clipx, clipy, clipw, cliph);
+            }
+            for (int i = 0; i < iteration; i++) {
+                g.drawImage(img, x - imagex, y - imagey, Graphics.LEFT | Graphics.TOP);
+            }
+        } finally {
+            RestoreClip(g);
+        }
     }
 
     public static void DrawConsequencal(Graphics g, Image img, int clipx, int clipy, int clipw, int cliph, int imgx, int imgy, int imgw, int imgh) {
@@ -205,7 +270,7 @@
      * Tiles the source region (imgx, imgy, imgw, imgh) over the clip rectangle, trimming the last
      * column and row. With clipw=250 and imgw=100, the columns start at 0, 100 and 200 with widths
      * 100, 100 and 50. A zero tile size returns early, since a zero step would never end the
-     * loops.
+     * loops. Every piece restores the clip it found, so g ends with the caller's clip.
      */
     public static void DrawConsequencal(Graphics g, Image img, int clipx, int clipy, int clipw, int cliph, int imgx, int imgy, int imgw, int imgh, int iteration, int clx, int cly, int clw, int clh) {
 
@@ -251,17 +316,23 @@
     /**
      * A bgColor of -1 skips the background fill. A non-zero botoniteration tiles the image's
      * bottom botoniteration rows down the rest of the screen. With an image height of 100 and a
-     * value of 4, rows 96 to 99 repeat from y=100.
+     * value of 4, rows 96 to 99 repeat from y=100. Clipping is removed while drawing and the
+     * caller's clip is restored afterwards.
      */
     public static void FillGraphic(Graphics g, Image img, int botoniteration, int bgColor) {
-        ReClip(g);
-        if (bgColor != -1) {
-            g.setColor(bgColor);
-            g.fillRect(0, 0, PageManager.DeviceWidth, PageManager.DeviceHeight);
-        }
-        g.drawImage(img, PageManager.DeviceWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
-        if (botoniteration != 0) {
-            ThemeManager.DrawConsequencal(g, img, 0, img.getHeight(), PageManager.DeviceWidth, PageManager.DeviceHeight - img.getHeight(), 0, img.getHeight() - botoniteration, img.getWidth(), botoniteration);
+        SaveClip(g);
+        try {
+            ReClip(g);
+            if (bgColor != -1) {
+                g.setColor(bgColor);
+                g.fillRect(0, 0, PageManager.DeviceWidth, PageManager.DeviceHeight);
+            }
+            g.drawImage(img, PageManager.DeviceWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+            if (botoniteration != 0) {
+                ThemeManager.DrawConsequencal(g, img, 0, img.getHeight(), PageManager.DeviceWidth, PageManager.DeviceHeight - img.getHeight(), 0, img.getHeight() - botoniteration, img.getWidth(), botoniteration);
+            }
+        } finally {
+            RestoreClip(g);
         }
     }
 
